Only the mail case is signed end to end from a server: it is served over HTTP and the result is uploaded back. XML, PDF and plain files are only signed between local file URLs. The second mail content type and XML with a charset parameter are checked only by classification, never by a real signature. The applet mostly signs documents it fetches from a server and uploads again. So each container should also be checked after a round trip over HTTP, under the content types a server really sends. The existing file-based checks must stay as strict as they are.

The test class covers four containers. XML, PDF and plain files go through the sign helper. It writes the input into the shared temp directory and calls UniversalSigner.sign with two file URLs. Only the mail test starts an HttpServer. That server answers /mail with Content-Type message/rfc822, records the body posted to /upload in a CompletableFuture, and stops in a finally block. The test then parses the upload as a MimeMessage. So the HTTP path, where the source and destination are server URLs and the content type comes from a response header, is tested for exactly one content type.

This is a real gap, because the container is chosen from a content type. The contentTypeChoosesTheContainer test shows that getSignableType maps "application/xml; charset=utf-8" to XML and "application/eml" to MIME. Neither string is ever used for an actual signature. For file URLs the content type probably comes from guessing by file name, so "order.xml", "letter.pdf" and "note.txt" never send a parameter such as a charset. A change that breaks parameter handling, or a broken upload path for non-mail containers, would pass every test today.

I want the HTTP round trip to be something any test can use, not something only the mail test owns. So I will lift the server code out of the mail test into a static helper, signOverHttp. It takes a content type and a body, serves them under /source, signs into /upload, and returns the uploaded bytes. The helper keeps everything the mail test does today: port 0 on the loopback address, the -1 length for an empty response, stopping the server in finally, and the one-second wait on the future so a missing upload fails with a timeout. Only the path changes, from /mail to /source. Nothing outside this class sees that name.

The other option the code suggests is to copy the mail test's thirty lines into each new test and change the header. That would give five copies of the server setup and five copies of the timeout. A later fix to one copy, such as a different wait, would easily miss the others. A single helper next to sign matches how the class is already organised: sign for file URLs, verify for CMS signers, and now one helper for server URLs.

Once the same container is signed by two routes, its checks must not be written twice either. The XML test parses a Path, the PDF test parses bytes read from a Path, and the file test builds CMSSignedData from such bytes. signOverHttp returns bytes. So I will move each group of assertions into a helper that takes the signed bytes: assertValidXmlSignature, assertOnePdfSignature, assertEncapsulatedCms, and assertSignedSmime for mail.

The file-based tests then read the output with Files.readAllBytes and pass it on. The XML helper parses from a ByteArrayInputStream instead of the File. With a namespace-aware factory and no other settings, that builds the same document. The in-memory one-page PDF moves into an onePagePdf helper, because both PDF tests need it.

These helpers must keep every existing check. For XML that means four things. The lookup by XMLSignature.XMLNS and "Signature" stays namespace-aware. The DOMValidateContext still uses the token's public key. validate must still return true. The first entry of the first X509Data must still equal the certificate under "signer".

For PDF, there must still be exactly one signature dictionary, and the detached CMS from Contents must verify over getSignedContent. For files, verify still runs on the first signer, and getSignedContent must still return the original bytes, so the content is encapsulated. For mail, the subject must still be "Offer", the cast to MimeMultipart still requires a multipart message, the SMIMESigned signer must verify, and the trimmed body must be "Hello". I will carry the comments that explain these checks into the helpers, so none of them is lost.

The mail text is now needed by two tests, so it becomes a static final MAIL field next to dir and token. It holds the same bytes: a From header, "Subject: Offer", a text/plain Content-Type and the body "Hello" with CRLF line ends. The first mail test keeps its name and serves MAIL as message/rfc822, exactly as today. A second test serves the same bytes as application/eml. This pins down that the second mail type from the classification test also leads to an uploaded, verifiable S/MIME message.

For XML, the server test uses "application/xml; charset=utf-8" on purpose. It is the one string in the classification test that carries a parameter. It is also what a real web server usually sends. Today that exact input is only checked in isolation, by classification.

With the new lines, "<order><item>Book</item></order>" is served under that header. getSignableType should give XML, so the upload should be the enveloped document, and its Signature element should validate with the token key. If the signer instead compared the whole header against a bare media type, the document would probably land in the FILE branch. The upload would then be a CMS blob. Parsing it as XML would fail, and the test would fail with it.

PDF over HTTP serves onePagePdf() as application/pdf and expects exactly one signature dictionary in the uploaded file, checked over its ByteRange just as for the local case. Plain text over HTTP serves "Pay 100" as text/plain. It expects an encapsulated CMS whose signed content is the bytes of "Pay 100" and whose first signer verifies against the token certificate.

One thing I can only infer is how UniversalSigner writes to an HTTP destination for non-mail containers. It probably uses the same upload path the mail case already takes. These tests are meant to make that explicit. If that path behaves differently for some container, the new test for it will fail, and the failure will show exactly which one.

Because every test shares one static dir and one logged-in token, the server tests must not touch the directory. They do not: they exchange bytes only. Each call starts its own server on a new port and stops it before the assertions run, so the server tests do not interfere with each other. The file-based tests keep their distinct names "order.xml", "letter.pdf" and "note.txt", so inputs and signed outputs stay apart, as the comment on dir requires.

The header comment of the class says that the mail test is what serves and receives over HTTP. That becomes untrue, so I will rewrite it. It will say that a helper serves the input with a chosen content type from a loopback server and receives the upload, so every container is also checked over HTTP. No new imports are needed: URL, HttpServer, CompletableFuture, TimeUnit, ByteArrayInputStream and the PDFBox and Bouncy Castle types are already imported and are used the same way. The public surface of UniversalSigner is untouched; the class only gains more tests.

@@ -2,8 +2,10 @@
  * Tests that UniversalSigner picks a signature container from a content type and produces XML,
  * PDF, plain-file and S/MIME signatures that verify against the token certificate under alias
  * "signer". One PKCS11Provider is logged in once and shared by every test. The sign helper writes
- * input to a temporary file and signs it into a sibling file through file URLs, while the mail
- * test serves and receives the message over HTTP. The verify helper checks the first CMS signer.
+ * input to a temporary file and signs it into a sibling file through file URLs, while the
+ * signOverHttp helper serves the input with a chosen content type from a loopback server and
+ * receives the upload, so every container is also checked over HTTP as the applet fetches server
+ * documents. The verify helper checks the first CMS signer.
  */
 package net.weltatia.signer.util;
 
@@ -61,6 +63,10 @@
   static Path dir;
   static PKCS11Provider token;
 
+  /** A plain mail served under either mail content type; signing must keep its subject and body. */
+  static final byte[] MAIL =
+          "From: a@signer.example\r\nSubject: Offer\r\nContent-Type: text/plain\r\n\r\nHello\r\n".getBytes();
+
   /**
    * Runs before any test, because every signing call below needs the token already logged in.
    */
@@ -81,79 +87,18 @@
     return signed;
   }
 
-  static void verify(CMSSignedData cms) throws Exception {
-    // Only the first signer is checked; with no signers, next() throws and the test fails.
-    SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(token.getCertificate("signer"))));
-  }
-
-  @Test
-  void contentTypeChoosesTheContainer() {
-    UniversalSigner signer = new UniversalSigner();
-    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("text/xml"));
-    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("application/xml; charset=utf-8"));
-    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("message/xml"));
-    assertEquals(UniversalSigner.SignableType.PDF, signer.getSignableType("application/pdf"));
-    assertEquals(UniversalSigner.SignableType.MIME, signer.getSignableType("message/rfc822"));
-    assertEquals(UniversalSigner.SignableType.MIME, signer.getSignableType("application/eml"));
-    assertEquals(UniversalSigner.SignableType.FILE, signer.getSignableType("text/plain"));
-  }
-
-  @Test
-  void xmlGetsAnEnvelopedSignatureThatValidates() throws Exception {
-    Path signed = sign("order.xml", "<order><item>Book</item></order>".getBytes());
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().parse(signed.toFile());
-    // The lookup is namespace-aware, so only an XMLDSig Signature element counts; if none exists,
-    // item(0) is null and building the context fails.
-    Node node = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-    DOMValidateContext context = new DOMValidateContext(token.getCertificate("signer").getPublicKey(), node);
-    XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-    assertTrue(signature.validate(context));
-    // The certificate must be embedded as the first entry of the KeyInfo's first X509Data.
-    assertEquals(token.getCertificate("signer"),
-            ((X509Data) signature.getKeyInfo().getContent().get(0)).getContent().get(0));
-  }
-
-  @Test
-  void pdfGetsOneSignatureOverItsByteRange() throws Exception {
-    // Builds a one-page PDF in memory as the input.
-    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-    try (PDDocument document = new PDDocument()) {
-      document.addPage(new PDPage());
-      document.save(pdf);
-    }
-    byte[] signed = Files.readAllBytes(sign("letter.pdf", pdf.toByteArray()));
-    try (PDDocument document = Loader.loadPDF(signed)) {
-      List<PDSignature> signatures = document.getSignatureDictionaries();
-      assertEquals(1, signatures.size());
-      // The signed content is the file bytes covered by the signature's ByteRange; the Contents
-      // entry holds the detached CMS data checked against it.
-      verify(new CMSSignedData(new CMSProcessableByteArray(signatures.get(0).getSignedContent(signed)),
-              new ByteArrayInputStream(signatures.get(0).getContents(signed))));
-    }
-  }
-
-  @Test
-  void anyOtherFileIsHeldInACmsSignature() throws Exception {
-    CMSSignedData cms = new CMSSignedData(Files.readAllBytes(sign("note.txt", "Pay 100".getBytes())));
-    verify(cms);
-    // The original bytes come back from inside the CMS structure, so the content is encapsulated,
-    // not detached.
-    assertArrayEquals("Pay 100".getBytes(), (byte[]) cms.getSignedContent().getContent());
-  }
-
-  @Test
-  void mailFromAServerIsUploadedAsSignedSmime() throws Exception {
-    byte[] mail = "From: a@signer.example\r\nSubject: Offer\r\nContent-Type: text/plain\r\n\r\nHello\r\n".getBytes();
+  /**
+   * Serves content under /source with the given content type from a loopback server, signs it
+   * into /upload and returns the uploaded body.
+   */
+  static byte[] signOverHttp(String contentType, byte[] content) throws Exception {
     CompletableFuture<byte[]> uploaded = new CompletableFuture<byte[]>();
     // Port 0 lets the system choose a free loopback port; the real port is read back below.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/mail", exchange -> {
-      exchange.getResponseHeaders().set("Content-Type", "message/rfc822");
-      exchange.sendResponseHeaders(200, mail.length);
-      exchange.getResponseBody().write(mail);
+    server.createContext("/source", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", contentType);
+      exchange.sendResponseHeaders(200, content.length);
+      exchange.getResponseBody().write(content);
       exchange.close();
     });
     server.createContext("/upload", exchange -> {
@@ -166,13 +111,57 @@
     server.start();
     try {
       String base = "http://localhost:" + server.getAddress().getPort();
-      new UniversalSigner().sign(new URL(base + "/mail"), new URL(base + "/upload"), token, "signer");
+      new UniversalSigner().sign(new URL(base + "/source"), new URL(base + "/upload"), token, "signer");
     } finally {
       // Stops the server even if signing throws.
       server.stop(0);
     }
     // Waits at most one second for the upload, so a missing upload fails with a timeout.
-    MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(uploaded.get(1, TimeUnit.SECONDS)));
+    return uploaded.get(1, TimeUnit.SECONDS);
+  }
+
+  static void verify(CMSSignedData cms) throws Exception {
+    // Only the first signer is checked; with no signers, next() throws and the test fails.
+    SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(token.getCertificate("signer"))));
+  }
+
+  static void assertValidXmlSignature(byte[] signed) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+    // The lookup is namespace-aware, so only an XMLDSig Signature element counts; if none exists,
+    // item(0) is null and building the context fails.
+    Node node = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    DOMValidateContext context = new DOMValidateContext(token.getCertificate("signer").getPublicKey(), node);
+    XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+    assertTrue(signature.validate(context));
+    // The certificate must be embedded as the first entry of the KeyInfo's first X509Data.
+    assertEquals(token.getCertificate("signer"),
+            ((X509Data) signature.getKeyInfo().getContent().get(0)).getContent().get(0));
+  }
+
+  static void assertOnePdfSignature(byte[] signed) throws Exception {
+    try (PDDocument document = Loader.loadPDF(signed)) {
+      List<PDSignature> signatures = document.getSignatureDictionaries();
+      assertEquals(1, signatures.size());
+      // The signed content is the file bytes covered by the signature's ByteRange; the Contents
+      // entry holds the detached CMS data checked against it.
+      verify(new CMSSignedData(new CMSProcessableByteArray(signatures.get(0).getSignedContent(signed)),
+              new ByteArrayInputStream(signatures.get(0).getContents(signed))));
+    }
+  }
+
+  static void assertEncapsulatedCms(byte[] signed, byte[] content) throws Exception {
+    CMSSignedData cms = new CMSSignedData(signed);
+    verify(cms);
+    // The original bytes come back from inside the CMS structure, so the content is encapsulated,
+    // not detached.
+    assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
+  }
+
+  static void assertSignedSmime(byte[] uploaded) throws Exception {
+    MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(uploaded));
     assertEquals("Offer", message.getSubject());
     // The cast requires the uploaded message to be multipart, as signed S/MIME is.
     SMIMESigned signed = new SMIMESigned((MimeMultipart) message.getContent());
@@ -180,4 +169,68 @@
     // Trim removes the trailing CRLF of the signed body.
     assertEquals("Hello", signed.getContent().getContent().toString().trim());
   }
+
+  /** Builds a one-page PDF in memory as an input. */
+  static byte[] onePagePdf() throws Exception {
+    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+    try (PDDocument document = new PDDocument()) {
+      document.addPage(new PDPage());
+      document.save(pdf);
+    }
+    return pdf.toByteArray();
+  }
+
+  @Test
+  void contentTypeChoosesTheContainer() {
+    UniversalSigner signer = new UniversalSigner();
+    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("text/xml"));
+    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("application/xml; charset=utf-8"));
+    assertEquals(UniversalSigner.SignableType.XML, signer.getSignableType("message/xml"));
+    assertEquals(UniversalSigner.SignableType.PDF, signer.getSignableType("application/pdf"));
+    assertEquals(UniversalSigner.SignableType.MIME, signer.getSignableType("message/rfc822"));
+    assertEquals(UniversalSigner.SignableType.MIME, signer.getSignableType("application/eml"));
+    assertEquals(UniversalSigner.SignableType.FILE, signer.getSignableType("text/plain"));
+  }
+
+  @Test
+  void xmlGetsAnEnvelopedSignatureThatValidates() throws Exception {
+    assertValidXmlSignature(Files.readAllBytes(sign("order.xml", "<order><item>Book</item></order>".getBytes())));
+  }
+
+  @Test
+  void xmlFromAServerIsUploadedWithAnEnvelopedSignature() throws Exception {
+    // The charset parameter a server usually sends must still lead to the XML container.
+    assertValidXmlSignature(signOverHttp("application/xml; charset=utf-8",
+            "<order><item>Book</item></order>".getBytes()));
+  }
+
+  @Test
+  void pdfGetsOneSignatureOverItsByteRange() throws Exception {
+    assertOnePdfSignature(Files.readAllBytes(sign("letter.pdf", onePagePdf())));
+  }
+
+  @Test
+  void pdfFromAServerIsUploadedWithOneSignature() throws Exception {
+    assertOnePdfSignature(signOverHttp("application/pdf", onePagePdf()));
+  }
+
+  @Test
+  void anyOtherFileIsHeldInACmsSignature() throws Exception {
+    assertEncapsulatedCms(Files.readAllBytes(sign("note.txt", "Pay 100".getBytes())), "Pay 100".getBytes());
+  }
+
+  @Test
+  void plainTextFromAServerIsUploadedInACmsSignature() throws Exception {
+    assertEncapsulatedCms(signOverHttp("text/plain", "Pay 100".getBytes()), "Pay 100".getBytes());
+  }
+
+  @Test
+  void mailFromAServerIsUploadedAsSignedSmime() throws Exception {
+    assertSignedSmime(signOverHttp("message/rfc822", MAIL));
+  }
+
+  @Test
+  void emlMailFromAServerIsUploadedAsSignedSmime() throws Exception {
+    assertSignedSmime(signOverHttp("application/eml", MAIL));
+  }
 }
